The address-book tests spend most of their time polling. Each `waitFor` round measures and lays out the whole list again, as on a 20000-pixel-tall screen, even when nothing has changed since the last round. Looking up a row collects every text in the list only to throw them away. On top of that, `waitFor` always sleeps 30 ms after a failed check, even when an answer from the stub server is already queued on the main looper. The suite should reach the same states with the same assertions, without this repeated work and idle waiting.

Every wait in these tests goes through `waitFor`. It idles the main looper, evaluates the condition, and sleeps 30 ms if the condition fails, until 5 seconds pass. Almost every condition is built on `rows(...)`. For a `RecyclerView`, `rows` measures the list with an exact width of 1080 and an AT_MOST height of 20000, lays it out to the measured height, and then walks every child to collect visible non-empty texts. So in a wait that lasts a second, the tree or the member list is re-measured and re-laid out about thirty times, even when no answer has arrived and the adapter is unchanged. A tall layout binds every row, which makes it the expensive part of the poll.

Nothing forces this. A `RecyclerView` whose adapter was notified, or one of whose row views changed text, calls `requestLayout`, so `isLayoutRequested()` is true exactly when a new layout could show something different. I am moving the measure and layout into a small `layOut` helper. It returns early when no layout is requested and the list already stands at width 1080 with its height equal to its measured height. Otherwise it runs the same measure and layout calls as today. `rows` calls `layOut` and then walks the children as before, so the texts it returns come from a list laid out the same way.

The width check matters because the list also sits in a real window. Robolectric's traversal lays it out at the window's size, which is probably far narrower than 1080 under the default qualifiers. After such a pass the width no longer matches, so the tall layout runs again and rows hidden below the window are bound once more. The height check catches a list whose last layout did not follow its own measurement.

`find(RecyclerView, String)` currently calls `rows(list)` only for its side effect, then searches the view tree. That builds a string list the size of the whole list on every `row` and `clickRow` and discards it. It needs the layout only, so it calls `layOut` directly. The search that follows is unchanged, so it finds the same view, or none.

The second cost is in `waitFor` itself. The stub server's answers come back on other threads and are posted to the main looper. If one lands while the condition is being evaluated, the loop still sleeps 30 ms before it idles the looper again. I am taking the `ShadowLooper` once, and I skip the sleep when it reports `isIdle()` false after a failed check. The loop then goes straight back to `idle()` and runs the queued work. When nothing is pending it sleeps as before, and the 5-second deadline and the "timed out" message stay the same. This needs an import of `org.robolectric.shadows.ShadowLooper`.

I considered just shortening the sleep. That would burn more layout passes per second under the old `rows` and still wait blindly. Reordering individual conditions so a cheap adapter count runs before the texts would touch each test separately, and it could call `getAdapter()` before the adapter is set. Making the shared helpers cheap helps every wait at once and leaves the conditions as written.

Take the `openBook` wait while the tree answer is back and the member answer is still on its way. Under the present lines, each 30 ms round measures and lays out the tree at 1080 by up to 20000 and walks it, and every round finds the same single row. Under the new lines the first round lays it out, and later rounds skip the layout because nothing requested one. When the members answer is posted during a check, `isIdle()` is false, the loop idles at once, and the next check sees the adapter count above zero without the 30 ms pause.

One edge case is a check that itself posts an immediate task. The loop would then turn without sleeping. But each turn runs that task, later checks on an unchanged list no longer lay it out, and the deadline still bounds the loop. Removed rows that are still animating stay children either way, because a layout does not drop them. The existing tests pin the behaviour down. The breadcrumb and back-level test expects exact row lists after each click but the last, so a layout skipped wrongly would fail there. The two-departments test expects both answers to land under their own departments. Neither needs loosening.

@@ -40,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
 
@@ -73,10 +74,13 @@
 
     static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 5000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (done.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            // an answer posted from another thread while the check ran is handled at once; sleep only when none is
+            if (!main.isIdle()) continue;
             try {
                 Thread.sleep(30);
             } catch (InterruptedException e) {
@@ -91,12 +95,23 @@
     }
 
     static List<String> rows(RecyclerView list) {
+        layOut(list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) texts(list.getChildAt(i), out);
+        return out;
+    }
+
+    /**
+     * Lays the list out as on a tall screen. A list that stands so already and asks for no new layout (its adapter
+     * and rows unchanged since) is left as it is, so that polling it costs no layout pass.
+     */
+    static void layOut(RecyclerView list) {
+        if (!list.isLayoutRequested() && list.getWidth() == 1080 && list.getHeight() == list.getMeasuredHeight()) {
+            return;
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) texts(list.getChildAt(i), out);
-        return out;
     }
 
     private static void texts(View v, List<String> out) {
@@ -111,7 +126,7 @@
     }
 
     static TextView find(RecyclerView list, String text) {
-        rows(list);
+        layOut(list);
         return find((ViewGroup) list, text);
     }
 
